The deposit support dialog offers two choices, a claim page and a support query page. Once the user taps one, the dialog opens the page and closes, but the screen that showed it learns nothing. A host that wants to refresh its balance after a claim visit, or to count support requests, cannot tell which choice was made.

Let the host find out which of the two was tapped, in a way that still works after the screen is recreated. Hosts that do not care must keep working unchanged, and closing the dialog without a tap should report nothing.

Both tap handlers do the same thing today. They build a deep link from a companion constant, have deepLinkParser turn it into an Intent, start that Intent and call dismissAllowingStateLoss(). None of these calls reaches the host. From the outside, a tap on gpClaim and a tap on gpQuery both look like a dialog that went away, and the only difference is which page opens on top.

The knowledge exists only inside the two lambdas in listeners(), so that is where it has to be passed on. The platform has a fitting channel in the fragment result API: the dialog calls setFragmentResult on its parentFragmentManager, and the host registers a listener for the same key on the manager it passed to show(). PortfolioExchangeFragment shows this dialog with childFragmentManager, so that is where it would listen if it wants the answer.

The obvious alternative is a callback property that the host sets after constructing the dialog. It is shorter, but a lambda is not saved with the fragment. If the screen is recreated while the dialog is open, the new instance has no callback and the tap goes unreported. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor, and PortfolioExchangeFragment also calls AmountDepositSupportFragment() without arguments. With a fragment result, the host registers its listener again as part of its normal setup, and the dialog holds no reference to it.

The order inside each handler matters. I report after startActivity, so if starting the Intent throws, the host is not told that a page was opened. I report before dismissAllowingStateLoss(), because parentFragmentManager throws once the fragment is no longer attached, and before the dismiss the dialog certainly still is. Sending the result does not add a state-loss problem of its own either, since setFragmentResult is not a fragment transaction.

Take a tap on gpClaim with a started host that listens for RESULT_KEY. Under the present lines the claim page is launched, the dialog is dismissed and the host receives nothing. Under the new lines the host also receives a Bundle in which RESULT_OPTION maps to "claim". A tap on gpQuery gives the same sequence with "query". If the user closes the dialog without tapping either group, neither handler runs, so no result is sent, which is what the task asks for.

A host that registers no listener sees no difference in behaviour. The fragment manager just keeps the latest result for that key, a small Bundle with one string, until someone listens or a newer result replaces it. If a host starts listening later on the same manager, it can therefore receive an earlier choice. That is the normal contract of this API, and it is also what lets a result survive until a stopped host is started again.

The meaning of "claim" needs a clear statement, because it is easy to read too much into it. The dialog knows only that it launched the page, not that the user finished a claim there. With a started listener the result even arrives straight away, while the page is still opening. A host that wants to refresh its balance should remember the choice and refresh when it resumes. I put that limit in the comment on OPTION_CLAIM, and the header comment also has to mention the report, since it describes what a tap does from start to finish.

A test should show the dialog in a host fragment with a listener on its child manager, tap each group in turn, and check for exactly one result with the matching option as well as the started Intent and the dismissal. A second case should close the dialog without a tap and check that nothing arrives, and a third should recreate the host before the tap. The one thing I still have to check is the project's androidx.fragment version, because setFragmentResult on the manager needs 1.3.0 or later. The project is probably past that already.

@@ -2,7 +2,8 @@
  * Shows a dialog with two tappable groups, each opening a fixed page through the app's webview
  * deep link. onViewCreated styles both card backgrounds in initUi before wiring taps in listeners,
  * and onDestroyView drops the binding. A tap builds a deep link from a companion constant, passes
- * it to the injected DeepLinkParser, starts the Intent it returns and dismisses the dialog.
+ * it to the injected DeepLinkParser, starts the Intent it returns, reports the tapped option to the
+ * fragment manager the dialog was shown with, and dismisses the dialog.
  */
 package com.welnerex.features.dashboard.portfolio.ui
 
@@ -49,6 +50,7 @@
             val deepLinkUri = "www.deeplink-host.example/webview?link=" + CLAIM_THROUGH_REF_ID
             val deepLinkIntent = deepLinkParser.parse(Uri.parse(deepLinkUri))
             startActivity(deepLinkIntent)
+            reportOption(OPTION_CLAIM)
             // Allowing state loss keeps the dismiss from throwing if the host has already saved
             // its state.
             dismissAllowingStateLoss()
@@ -57,8 +59,21 @@
             val deepLinkUri = "www.deeplink-host.example/webview?link=" + RELATED_QUERY
             val deepLinkIntent = deepLinkParser.parse(Uri.parse(deepLinkUri))
             startActivity(deepLinkIntent)
+            reportOption(OPTION_QUERY)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Call this before the dismiss, while the fragment is still attached, because
+     * parentFragmentManager throws on a detached fragment. Without a listener the manager just
+     * keeps the latest result, so hosts that don't need it can ignore it.
+     */
+    private fun reportOption(option: String) {
+        val result = Bundle().apply {
+            putString(RESULT_OPTION, option)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     /**
@@ -99,6 +114,28 @@
     }
 
     companion object{
+        /**
+         * Request key for a host that wants to know which option was tapped. The host sets a
+         * fragment result listener for this key on the fragment manager it passes to show().
+         * Closing the dialog without tapping an option sends no result.
+         */
+        const val RESULT_KEY = "AmountDepositSupportResult"
+
+        /**
+         * Key in the result bundle. Its value is [OPTION_CLAIM] or [OPTION_QUERY].
+         */
+        const val RESULT_OPTION = "option"
+
+        /**
+         * The claim page was launched. This doesn't tell whether the user completed a claim there.
+         */
+        const val OPTION_CLAIM = "claim"
+
+        /**
+         * The support query page was launched.
+         */
+        const val OPTION_QUERY = "query"
+
         const val CLAIM_THROUGH_REF_ID = "https://exchange.example/trade/#/wallets/deposit/direct/bank/in/upi/refId"
         const val RELATED_QUERY = "https://helpdesk.exchange.example/support/home"
     }
